The silent password handler can only tell the signer's key apart from everything else. With one password, every key gets it; with a pair, every key other than the signer's gets the secondary one. A job that touches a third key with its own password therefore cannot run unattended, because that key is offered a password that does not fit. Let callers also give a password for a particular key, identified by its certificate. It should win over the general passwords for that key, and a later one for the same certificate should win over an earlier one. Handlers set up as today must behave exactly as they do now.

The handler's whole decision for a key is one condition: if singlePassword is set, or the signer certificate's bytes equal those of the requested key, the primary password goes into the container. Otherwise, as the header comment says, the secondary one does. That gives at most two outcomes, and one of them is a catch-all. It suits a signature with a timestamp key, which is probably what the callers that pass a signature password and a tss password have in mind, but it cannot express a third key with a password of its own.

Take a handler built with "alpha" and "beta", a signer certificate whose bytes are 01 02, and a requested key whose certificate bytes are 0A 0B and whose real password is "gamma". Under the present lines the comparison is false, so the container receives "beta" with validity 1, which is wrong for that key. Once "gamma" is registered for 0A 0B, the same request finds the entry first and the container receives "gamma" with validity 1. A request for 01 02 still finds no entry, reaches the old condition and gets "alpha".

A third constructor argument would only move the limit from two to three, and it would still need some rule for which key is the third. Giving the existing trusted certificate a password of its own has the same ceiling, and it would attach a new meaning to a setter whose callers I would have to check. An open-ended set of certificate and password entries solves the general case and leaves both constructors alone. I add it as addKeyPassword, taking a KeyCertInfo and a char array, next to setSignerCert, since both are set-up calls made before the handler is used.

For matching I use the same ByteUtils.areEqual call on getCert() that the signer comparison uses. A map keyed by KeyCertInfo looks shorter, but it would rest on how that class defines equality, which I would have to verify, and it could miss a key described by a different KeyCertInfo object with the same certificate. A plain list walked in order is enough, as I expect only a handful of entries. New entries go in at the front, so if "gamma" and then "delta" are registered for the same certificate, the walk meets "delta" first and returns.

The lookup has to come before the old condition, because with singlePassword set that condition is true at once and an entry would never be seen. A handler built with only "alpha" should still give "gamma" to 0A 0B once that is registered, and "alpha" to every other key. The lookup stays behind the exception with code 2001, so a registered password is no more available on a final attempt than the general ones are.

Existing callers construct the handler with one password or with a pair and know nothing of entries. For them the list is empty, the loop body never runs, and control reaches the same condition as before. In particular, a one-password handler with no entries still never asks the requested key for its certificate. A pair handler still needs setSignerCert to have been called, but only for keys without an entry, since a registered key is served before signerCert is touched. The comment there has to say so, and the one on singlePassword must now speak of the signer comparison only. The header needs a sentence on precedence too.

I keep the array reference as given, which matches how setSignerCert simply keeps its argument. If a caller wipes the array before the handler is used, the entry is wiped with it, so the array has to stay intact until the work is done. Entries are tied to key certificates, so they have no bearing on tokens, and I leave that callback as it is.

A test should use a pair handler with a signer certificate and one entry, and pin down three results: the primary for the signer, the registered password for its key, and the secondary for an unrelated key. It should also cover an entry on a one-password handler, a second registration for equal certificate bytes held in a different KeyCertInfo, an entry for the signer's own certificate beating the primary, and a final attempt on a registered key still failing with 2001.

@@ -2,11 +2,15 @@
  * Supplies stored passwords to the provider's password callback for key certificates and tokens,
  * without prompting anyone. A handler holds either one password used everywhere or a pair. With a
  * pair, the primary goes to the key whose certificate bytes equal those of the certificate given
- * to setSignerCert, and the secondary goes to any other key. Each callback fills the given
+ * to setSignerCert, and the secondary goes to any other key. A password registered for one key
+ * with addKeyPassword takes precedence over these for that key. Each callback fills the given
  * PasswordContainer with validity 1. A call marked as the final attempt throws PasswordException
  * with code 2001 instead, so a stored password is never offered on a final attempt.
  */
 package pl.com.galmelix.crypto.library.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -57,10 +61,12 @@
 	private char[] primaryPassword = null;
 	private char[] secondaryPassword = null;
 	/**
-	 * True only after the one-password constructor; getPassword then skips the certificate
-	 * comparison.
+	 * True only after the one-password constructor; getPassword then skips the comparison with
+	 * the signer certificate.
 	 */
 	private boolean singlePassword = false;
+	// Passwords registered for particular keys, the latest first
+	private final List<KeyPassword> keyPasswords = new ArrayList<KeyPassword>();
 
 	public InvisiblePasswordHandler(char[] password)
 	{
@@ -86,8 +92,17 @@
 		{
 			throw new PasswordException(MessageManager.getMessage(MESSAGE_KEY), 2001);
 		}
-		// When two passwords were given, setSignerCert must have been called first, because its
-		// certificate bytes are compared with those of the requested key.
+		// A password registered for this very key wins over the general ones.
+		for (KeyPassword entry : keyPasswords)
+		{
+			if (ByteUtils.areEqual(entry.keyCert.getCert(), keyCert.getCert()))
+			{
+				result.setPasswordValidity(keyCert, entry.password, 1);
+				return;
+			}
+		}
+		// When two passwords were given, setSignerCert must have been called before any other key
+		// is requested, because its certificate bytes are compared with those of that key.
 		if (singlePassword || ByteUtils.areEqual(signerCert.getCert(), keyCert.getCert()))
 		{
 			result.setPasswordValidity(keyCert, primaryPassword, 1);
@@ -116,6 +131,27 @@
 	{
 	}
 
+	/**
+	 * Registers a password for the key with the given certificate. It is used instead of the
+	 * passwords given to the constructor; the latest one registered for a certificate counts.
+	 */
+	public void addKeyPassword(KeyCertInfo keyCert, char[] password)
+	{
+		keyPasswords.add(0, new KeyPassword(keyCert, password));
+	}
+
+	private static class KeyPassword
+	{
+		final KeyCertInfo keyCert;
+		final char[] password;
+
+		KeyPassword(KeyCertInfo keyCert, char[] password)
+		{
+			this.keyCert = keyCert;
+			this.password = password;
+		}
+	}
+
 	public void setSignerCert(KeyCertInfo signerCert)
 	{
 		this.signerCert = signerCert;
